When one of these board tests fails, the failure says almost nothing about the board. If the main line has run out, the test dies with a bare array index error. If a tap lands on a board that has not been sized yet, or on a square off the board, the only sign is a wrong result several lines later. If no wrong move can be found, the wrong-move test quietly plays move 0. The swipe checks only report "expected 2 but was 1". Failures should say which puzzle was showing, whose turn it was, whether input was locked, and what was tapped or swiped.

Today `playSolutionMove` indexes `NotationView.game.t()[0]` directly. When the main line is empty, for example because the reply was not played yet or the puzzle already moved on, the failure is an `ArrayIndexOutOfBoundsException`. It carries no hint of which puzzle was showing or whose turn it was. `playMove` converts the move's two squares with `squareToFileRank` and taps them without checking that the decoded file and rank fall on the board. A wrong decoding therefore shows up much later as an unexpected `detailsGrid` value, far from its cause.

`tap` computes its coordinates from `board.boardView.squareSize` after `drawFrame`. If that size is still zero, every tap lands at the board's top-left corner, whatever square was meant. The failure again surfaces later, in whichever assertion first reads the result.

In `aWrongMoveIsMarkedAndTakenBack`, the comment already admits that `wrong` stays 0 if no move qualifies. The test then decodes and plays move 0 anyway. So an empty or unexpected move list turns into a confusing `assertEquals(2, ...)` failure instead of a clear statement that no wrong move was available.

The swipe test asserts `gameNumber` with no message. A swipe that is not recognised yields only "expected:<2> but was:<1>", with nothing about the flags or the lock state that might explain it.

The common need is a single readable summary of the board's state that any failure message can carry. I will add a small `describe(MainBoard)` helper. It joins `gameNumber`, `sideToMove`, `flipped`, `inputLocked`, `flags` and the grid (through `java.util.Arrays.toString`) into one line. These are exactly the controller fields the tests already read, so no new access is needed.

I will use that summary in five places. `playSolutionMove` first asserts that the main line still has a move, with the summary in the message. `playMove` asserts that both decoded squares lie within files and ranks 0 to 7, naming the move and both coordinate pairs. `tap` asserts that `squareSize` is positive after drawing, naming the intended file and rank. The wrong-move test asserts that `wrong` is not 0 before using it. The swipe test's two `gameNumber` checks gain messages that state the swipe coordinates and the board's state.

I prefer this to wrapping everything in try/catch or logging to the console. Robolectric output is easy to lose, while an assertion message is what the test report shows. A shared helper also keeps the messages consistent, instead of formatting state by hand at each site.

None of the new checks loosen anything. On a passing run each of them holds: the main line has a move when `playSolutionMove` is called, the squares decode on the board, the board is sized after `drawFrame`, and a qualifying wrong move exists. So passing tests keep passing. The existing assertions and their expected values stay as they are; only messages are attached. I also rewrite the wrong-move comment, which would otherwise still say the test goes on with 0.

Some examples. With an empty main line, `playSolutionMove` currently throws an index error at position 0. Afterwards it fails with "no solution move left to play on puzzle 1, White to move, flipped false, inputLocked true, …", which points straight at a reply still pending. With an unsized board, a tap meant for file 2, rank 4 currently lands at the board's corner and silently selects the wrong square. Afterwards it fails at once and names file 2, rank 4.

The swipe from 240 to 77 that does not advance currently reports only the numbers. Afterwards it reads "a leftward swipe from 240 to 77 goes to puzzle 2; puzzle 1, …". The message includes the flags, which the very next assertion inspects through bit 16. The `short` element of `t()` keeps flowing into `playMove` exactly as before. I call `t()` twice rather than declaring its array type, so the call stays in the form the file already uses.

@@ -51,8 +51,23 @@
 
     /** Plays the main line's next move by tapping its two squares. */
     static void playSolutionMove(MainBoard board) {
-        // Takes the first element of NotationView.game.t() as the move to play.
+        // Takes the first element of NotationView.game.t() as the move to play; an empty main
+        // line fails with the board's state rather than with a bare index error.
+        assertTrue("no solution move left to play on " + describe(board), NotationView.game.t().length > 0);
         playMove(board, NotationView.game.t()[0]);
+    }
+
+    /** A one-line summary of the board's state, for failure messages. */
+    static String describe(MainBoard board) {
+        return "puzzle " + board.controller.gameNumber + ", " + board.controller.sideToMove
+                + " to move, flipped " + board.controller.flipped + ", inputLocked "
+                + board.controller.inputLocked + ", flags " + board.controller.flags
+                + ", grid " + java.util.Arrays.toString(board.controller.grid);
+    }
+
+    /** Whether a file and rank pair lies on the 8x8 board. */
+    static boolean onBoard(int[] fileRank) {
+        return fileRank[0] >= 0 && fileRank[0] < 8 && fileRank[1] >= 0 && fileRank[1] < 8;
     }
 
     static void playMove(MainBoard board, short move) {
@@ -61,6 +76,9 @@
         boolean flipped = board.controller.flipped;
         int[] from = NotationView.squareToFileRank(a.b.b_2.a(move), flipped);
         int[] to = NotationView.squareToFileRank(a.b.b_2.b(move), flipped);
+        assertTrue("move " + move + " decodes to " + java.util.Arrays.toString(from) + " -> "
+                + java.util.Arrays.toString(to) + ", off the board; " + describe(board),
+                onBoard(from) && onBoard(to));
         // Goes through tap() rather than onSquareTouched, so the activity's own touch handling is
         // exercised.
         tap(board, from[0], from[1]);
@@ -70,6 +88,8 @@
     /** A finger down and up on a square, dispatched through the activity as Android does. */
     static void tap(MainBoard board, int file, int rank) {
         drawFrame(board);
+        assertTrue("the board has no square size after drawing, so a tap at file " + file + ", rank "
+                + rank + " would miss its square; " + describe(board), board.boardView.squareSize > 0);
         int[] at = new int[2];
         board.boardView.getLocationInWindow(at);
         // Each tap aims at the centre of its square; with a squareSize of 60, file 2 lands 150
@@ -140,12 +160,14 @@
         short solution = NotationView.game.t()[0];
         short wrong = 0;
         // Keeps the last move from NotationView.game.b().B() that differs from the solution and
-        // for which a.b.b_2.d is false; if none qualifies, wrong stays 0.
+        // for which a.b.b_2.d is false; if none qualifies, the test stops here with a message.
         for (short move : NotationView.game.b().B()) {
             if (move != solution && !a.b.b_2.d(move)) {
                 wrong = move;
             }
         }
+        assertTrue("no move other than the solution " + solution + " to play as the wrong one on "
+                + describe(board), wrong != 0);
         int[] from = NotationView.squareToFileRank(a.b.b_2.a(wrong), board.controller.flipped);
         int[] to = NotationView.squareToFileRank(a.b.b_2.b(wrong), board.controller.flipped);
         board.onSquareTouched(from[0], from[1]);
@@ -259,11 +281,13 @@
         // A leftward swipe goes to the next puzzle, and the rightward one below goes back to the
         // previous one.
         swipe(board, 240, 77);
-        assertEquals(2, board.controller.gameNumber);
+        assertEquals("a leftward swipe from 240 to 77 goes to puzzle 2; " + describe(board), 2,
+                board.controller.gameNumber);
         // Only bit 16 of the controller's flags is checked here.
         assertEquals("the lift on the queen selects nothing", 0, board.controller.flags & 16);
         swipe(board, 77, 240);
-        assertEquals(1, board.controller.gameNumber);
+        assertEquals("a rightward swipe from 77 to 240 goes back to puzzle 1; " + describe(board), 1,
+                board.controller.gameNumber);
     }
 
     /** Draws the board as the first frame on a screen does, which sizes its squares. */
